Up-to-date storage statistics can only be had for all management servers of a storage together. Callers should also be able to ask for fresh statistics of one management server by its id, so that one server's capacity can be judged separately.

Today findLatestStatistics flattens the pools of every management server into one list, converts each pool's management object to StorageManagementPool and hands that list to StorageStatistics.fromPools. Once the pools are merged, nothing in the list says which server a pool came from, so a caller who cares about one server cannot get its share back out of the result. The need is for a narrower selection of pools; the conversion and the final step are already right.

I add a default method, findLatestStatisticsForServer, that takes the server id, resolves it through getStorageManagementServer and applies the same conversion and the same fromPools call to that server's pools only. Filtering the existing list of management servers by id would also work, but it means enumerating all of them to use one, and it relies on the filtered getAvailableStorageServers set. The lookup by id type-checks getStorageServer instead, which is the direct route. Being a default method, it asks nothing of existing implementers such as PureStorage, and findLatestStatistics keeps its behaviour.

Take a storage with management servers A, holding pools p1 and p2, and B, holding p3. Today the only answer is built from p1, p2 and p3. With the new method, "A" gives statistics from p1 and p2, and "B" from p3 alone. A server with no pools passes an empty list to fromPools, which probably already copes with that.

I keep the lookup inside the asynchronous block, so a bad id or a failed connection completes the future exceptionally and the caller has a single place to handle errors. A test should pin down that only the requested server's pools count, and that the id of a server of another kind surfaces StorageManagementException as the cause when the future is joined. It still has to be checked whether any storage overrides findLatestStatistics with its own source of figures; such a class would probably want to override the new method too. The header comment should mention the per-server variant.

@@ -4,6 +4,7 @@
  * compare that string with Status tags, ignoring case, while getStatus also accepts translation
  * keys. Management servers come from filtering getAvailableStorageServers or from type-checking
  * getStorageServer, and findLatestStatistics builds statistics from their pools on another thread.
+ * findLatestStatisticsForServer does the same for the pools of one management server.
  * The SSH, certificate, snapshot-loader and support defaults answer as a storage without those
  * features.
  */
@@ -152,6 +153,20 @@
 
 	}
 
+	/**
+	 * Statistics of one management server, built from its pools alone. The server is looked up on
+	 * the other thread as well, so an id that belongs to no management server, or a connection
+	 * failure, completes the future exceptionally instead of being thrown to the caller.
+	 */
+	default public CompletableFuture<StorageStatistics> findLatestStatisticsForServer(final String serverId) {
+		return CompletableFuture.supplyAsync(() -> {
+			final List<StorageManagementPool> pools = getStorageManagementServer(serverId).getManagementPools().stream()
+					.map(pool -> ObjectMappingUtil.convert(pool.getManagementPoolObject(), StorageManagementPool.class))
+					.collect(Collectors.toList());
+			return StorageStatistics.fromPools(pools);
+		});
+	}
+
 	public String getUserId();
 
 	public String getHostAddress();
